The "Enable Chat Notifications" toggle in the join prompt always starts off, even when chat notifications are already on for that event or group. Someone who wants to turn them off must first switch them on. Every flip also changes the stored setting and contacts the server at once, so a user who changes their mind causes several requests.

The toggle should start at the locally stored setting. The user's final choice should take effect when they press any of the prompt's buttons, and only if it differs from what is stored. Existing callers must keep working unchanged.

The prompt binds its notification toggle with a literal false, so the position it opens in has nothing to do with the event. The real setting is send_push on the local AttendingEvent, and the prompt only ever writes that field. For someone who has just joined and never had notifications on, false happens to be right. For an event or group whose send_push is already true, the dialog says the opposite of what is stored.

That second case is realistic. SettingsFragment builds this prompt for one fixed group id, so the same user can probably open it more than once for the same group. If they switched notifications on the first time, the second prompt shows them as off. The only flip available is to on, which is already the stored value, so they need two flips to reach off.

The other half of the problem is timing. The toggle listener calls toggleEventNotifications, which goes straight to updateEventNotifications, so each flip writes send_push and enqueues a request. Suppose send_push is false and the user flips on, off and on again before pressing the Go-to button. Today that enqueues three requests: enable, disable, enable. Their callbacks each save or revert the same setting, and nothing in this path makes the last flip the last one to finish.

Reading the stored value for the initial position is the obvious first step, and AttendingEvent.getAttendingEventWithID already gives me the record. I compare its send_push with true, so a missing record counts as off, which matches what the dialog shows today. I could instead ask callers to pass the initial state, but createJoinPrompt is called from Java with four arguments, and a fifth parameter would need overloads just to carry something that the event id already leads to.

For the timing I hold the last position in a local variable that starts as null, and the toggle listener only assigns it. The three button handlers then apply it before doing their own work. Null means that the toggle was never touched, and in that case nothing is looked up or sent. This also covers the possibility that bind reports the initial position to its listener, which I have not confirmed: the remembered value would then normally equal the stored one, and the comparison would stop it there.

That comparison belongs in updateEventNotifications, right after the record is found. If send_push already equals the requested value, the function returns. Besides saving a request, this protects the revert. The comment there says that the callbacks flip the value back on failure, and a flip back is only correct if the value really changed beforehand. With send_push already true, a failed enable today would probably leave it false, although the server never turned anything off.

With the new lines, the on, off, on sequence leaves true in the variable, and pressing the Go-to button finds send_push false, sets it to true and enqueues one enable request. For a group with send_push true, the toggle opens on. One flip to off followed by Keep Scouting enqueues one disable request, where today the user needs two flips and two requests. If that user flips off and then on again, the choice equals the stored value and nothing is sent.

Waiting for a button has a cost: if the dialog goes away without one, for instance because its activity is destroyed, the choice is lost. I accept that, because the dialog is set as not cancelable and the three buttons are its normal ways out. A dismiss listener would cover more exits, but it could be replaced by whatever code shows the dialog, and it could run only after the chat has been opened. The KDoc should state this behaviour, since a caller that dismisses the dialog itself would notice it.

Order inside the handlers matters a little. I apply the choice first, so send_push is already set on the record before the message is sent, the scouting callback runs or the chat opens. The stored copy is saved only when the request's callback runs, so if the chat screen reads this setting from storage, it may briefly show the old value. That still has to be checked, but the same window exists today for a user who flips the toggle and presses a button straight away.

Looking the record up again at button time is deliberate. The event may not be stored yet when the prompt is built and may arrive while the user is typing, and a fresh lookup then lets the choice count. If there is still no record, the choice has no effect, just as a flip has none today. The file's opening comment describes the immediate request, so it has to be rewritten, and the remark about a missing record should speak of the choice instead of the toggle change.

Tests should pin down the initial position for send_push true, for send_push false and for a missing record. They should check that a flip alone enqueues nothing and that each of the three buttons applies the last position exactly once. An untouched toggle and a choice equal to the stored value should both enqueue nothing. Keep Scouting should still pass null to its callback, because EventAcceptClickListener uses that callback to resume a pending scroll.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog shown after joining an event or group. Typed text is posted as an event
  * message, and SaveEventMessageCallback then opens the chat; empty text or the Go-to button opens
- * the chat directly. The notifications toggle sets the local AttendingEvent's send_push and
- * enqueues the enable or disable request, whose callback saves the change or reverts it.
+ * the chat directly. The notifications toggle starts at the local AttendingEvent's send_push. A
+ * flip is only remembered; pressing any of the three buttons then sets send_push and enqueues the
+ * enable or disable request if the choice differs, and its callback saves the change or reverts
+ * it.
  */
 package com.tellarel.theleague.prompts
 
@@ -18,6 +20,10 @@
 
     /**
      * Returns the dialog without showing it; isGroup changes only the wording.
+     *
+     * The notifications toggle shows the setting stored locally when this is called. The user's
+     * choice takes effect when they leave through one of the buttons; a dialog dismissed in any
+     * other way leaves the setting as it was.
      */
     @JvmStatic
     fun createJoinPrompt(
@@ -30,16 +36,31 @@
         val noun = if (isGroup) "group" else "event"
         val capitalizedNoun = if (isGroup) "Group" else "Event"
 
+        // The last toggle position the user picked; null while the toggle is untouched.
+        var notificationChoice: Boolean? = null
+
         val dialog = ToggleDialog(context)
 
         dialog.setTitleText("You're In!")
         dialog.setMessageText("You have now joined this $noun. Go to the Messages tab to chat with users interest in this $noun.")
         dialog.setInputHint(CurrentSession.getGlobalSettings().groupTextInputPrompt)
-        dialog.addPrimaryButton("Send") { text -> sendPromptMessage(context, eventId, text) }
+        // Every button applies the notification choice before doing its own work.
+        dialog.addPrimaryButton("Send") { text ->
+            applyNotificationChoice(eventId, notificationChoice)
+            sendPromptMessage(context, eventId, text)
+        }
         // The typed text is ignored, so the callback always receives null.
-        dialog.addSecondaryButton("Keep Scouting") { text -> notifyScoutingCallback(callback, text) }
-        dialog.showCancelButton("Go to $capitalizedNoun") { text -> openEventChat(context, eventId, text) }
-        dialog.bind("Enable Chat Notifications", false) { isChecked -> toggleEventNotifications(eventId, isChecked) }
+        dialog.addSecondaryButton("Keep Scouting") { text ->
+            applyNotificationChoice(eventId, notificationChoice)
+            notifyScoutingCallback(callback, text)
+        }
+        dialog.showCancelButton("Go to $capitalizedNoun") { text ->
+            applyNotificationChoice(eventId, notificationChoice)
+            openEventChat(context, eventId, text)
+        }
+        dialog.bind("Enable Chat Notifications", isNotificationSettingOn(eventId)) { isChecked ->
+            notificationChoice = isChecked
+        }
         dialog.setFooterText("Users in this $capitalizedNoun can send you a friend request once you\u2019ve spoken in the chat.")
         dialog.setCancelable(false)
 
@@ -64,14 +85,28 @@
         ChatNavigator.openChat(context, eventId)
     }
 
-    private fun toggleEventNotifications(eventId: String, isEnabled: Boolean) {
-        updateEventNotifications(eventId, isEnabled)
+    private fun isNotificationSettingOn(eventId: String): Boolean {
+        // An event that isn't stored locally counts as off.
+        return AttendingEvent.getAttendingEventWithID(eventId)?.send_push == true
+    }
+
+    private fun applyNotificationChoice(eventId: String, choice: Boolean?) {
+        // Null means the user never touched the toggle, so the stored setting stands.
+        if (choice == null) {
+            return
+        }
+        updateEventNotifications(eventId, choice)
     }
 
     private fun updateEventNotifications(eventId: String, isEnabled: Boolean) {
-        // With no local AttendingEvent for this id, no request is made and the toggle change has
-        // no effect.
+        // With no local AttendingEvent for this id, no request is made and the choice has no
+        // effect.
         val attendingEvent = AttendingEvent.getAttendingEventWithID(eventId) ?: return
+        // Nothing to request when the setting already matches. Going on would also let a failed
+        // request flip a value that never changed.
+        if (attendingEvent.send_push == isEnabled) {
+            return
+        }
         // Set before the request so both callbacks can save it on success or flip it back on
         // failure.
         attendingEvent.send_push = isEnabled
